Large jumps of the scroll offset are handled badly in the tile map. When the offset moves by a whole view or more in one step, as when the camera is first placed on a player far from the map's top-left, each shift still walks every row or column between the old and new position. It draws almost all of those tiles outside the buffer, and a debug line is printed for each one scrolled in from the right. The cost therefore grows with the distance jumped instead of the window size. A jump should cost no more than redrawing one window, and the picture on screen must stay exactly as it is today.

The map keeps one buffer of viewRows by viewCols tiles whose top-left is map tile (firstRow, firstCol). updateScroll compares offsetX / tileWidth and offsetY / tileHeight with firstCol and firstRow and calls one shift per axis. Each shift clears the back buffer, copies the old buffer moved by the tile difference, draws the newly exposed rows or columns, swaps the buffers and stores the new first row or column.

The number of exposed rows or columns each shift draws is exactly the difference between the old and new position, whatever its size. In shiftRight the column loop runs from newCol + (viewCols - (newCol - firstCol)), which is firstCol + viewCols, up to newCol + viewCols. Take viewCols 17, 16 px tiles, firstCol 0 and offsetX 3200, so newCol is 200. The loop runs over columns 17 to 216, which is 200 columns for every row of the window. Columns 17 to 199 pass the map bounds check, so each non-zero tile gets a setClip, a drawImage at a negative x and a println, and all of that lands outside the buffer. Only columns 200 to 216 matter. The old buffer is also copied to x -3200, where none of it can be seen. shiftLeft, shiftUp and shiftDown have the same shape, so a long upward, leftward or downward jump costs as much. The result on screen is correct, but the work is proportional to the jump. On a handset, a far spawn point or a teleport stalls the frame in which updateScroll runs.

The fix is to cut the drawn range to the new window. In shiftUp the exposed rows run from newRow up to the old firstRow, capped at newRow + viewRows. In shiftDown they start at the larger of firstRow + viewRows and newRow and end at newRow + viewRows. shiftLeft and shiftRight do the same with columns and viewCols. When the jump is smaller than the window, the capped bound is the old bound, so normal scrolling draws exactly the same tiles as now. When the jump is a whole window or more, the range becomes the full new window, and every buffer cell is drawn once. The copy of the old buffer is kept only when the difference is below viewRows or viewCols. Otherwise it cannot reach the back buffer and is skipped.

I also considered adding a separate full-redraw path that rebuilds the window the way renderBuffer does whenever the jump is large. That duplicates the tile-drawing loop a fifth time, and renderBuffer itself reads from map row and column 0 and allocates both images, so it cannot be reused as it is. Capping the loop bounds gives the same result inside the existing loops. The bounds checks and black clear already handle cells outside the map.

For the second example I use shiftDown with viewRows 22, 16 px tiles and firstRow 0. With offsetY 40, newRow is 2. The start is max(22, 2) = 22 and the end is 24, so map rows 22 and 23 go to buffer rows 20 and 21, as today. The copy still happens because 2 < 22. With offsetY 1600, newRow is 100. Today rows 22 to 121 are walked, and all but the last 22 are drawn off the buffer. After the change the start is max(22, 100) = 100 and the end is 122, so rows 100 to 121 fill the buffer once, and the copy is skipped since 100 is not below 22.

To keep the expressions readable, each shift computes the new first row or column once into a local and uses it for the copy position, the guard and the loop bounds. The clip and tile positions inside the loops stay as they are. They still divide the offset directly and give the same value. The closing assignment of firstRow or firstCol is also unchanged. Math.min and Math.max are in java.lang on this platform.

Edge cases: a negative offset truncates toward zero in the division as before, and newRow or newCol stays consistent with where draw places the buffer, so nothing changes there. A window that extends past the map's edges is still handled by the existing bounds check, which leaves those cells black. When only one axis scrolls, the other shift is never called because its difference stays zero, as now.

The existing comments stay true. shiftUp's example with firstRow 5 and new row 3 still gives end min(5, 25) = 5 and draws rows 3 and 4. shiftDown's example with firstRow 0 becoming 1 still starts at 22. shiftRight's example with firstCol 0 becoming 2 still draws columns 17 and 18. I extend the shared comment above the shifts and the comment on updateScroll to state that a jump costs at most one window.

A test should jump the offset far across a wide or tall map in each direction and compare the resulting buffer pixel by pixel with a map whose buffer was rebuilt from scratch at that position. It should also repeat the existing small-step case, with offsetY 40 and row 22 cleared, to confirm that ordinary scrolling still fills only the last rows.

@@ -202,7 +202,8 @@
 	/**
 	 * Compares the tile under the offset with the buffer's first tile and shifts toward it.
 	 * Columns are handled before rows, so a row shift in the same call draws its new rows across
-	 * the already updated columns.
+	 * the already updated columns. A jump of a whole window or more, such as placing the view far
+	 * from the origin, redraws the window once instead of walking every tile in between.
 	 */
 	public final void updateScroll() {
 		if (this.scrolling) {
@@ -225,21 +226,27 @@
 
 	// Each shift clears the back buffer to black, as renderBuffer does, copies the current
 	// buffer moved by whole tiles into it, draws only the newly exposed tiles, then swaps the
-	// buffers.
+	// buffers. The exposed range is cut to the new window, and the copy is left out when the old
+	// buffer no longer overlaps it, so a jump of any length costs at most one full window.
 	private void shiftUp() {
 		int i;
 		int j;
+		int newRow = this.offsetY / TileMap.tileHeight;
+		// Rows from the new first row up to the old firstRow are exposed, but never more than fit
+		// in the window.
+		int end = Math.min(this.firstRow, newRow + this.viewRows);
 		Graphics g = this.backBuffer.getGraphics();
 		g.setColor(0x00000000);
 		g.fillRect(0, 0, this.backBuffer.getWidth(), this.backBuffer.getHeight());
 		// Moving the old buffer down by the row difference keeps its rows; with firstRow 5, a new
 		// first row of 3 and 16 px tiles, it goes to y 32 and map rows 3 and 4 are drawn at y 0
 		// and 16.
-		g.drawImage(this.buffer, 0, (this.firstRow - this.offsetY / TileMap.tileHeight) * TileMap.tileHeight,
-				Graphics.TOP | Graphics.LEFT);
-
-		for (i = this.offsetY / TileMap.tileHeight; i < this.offsetY / TileMap.tileHeight
-				+ (this.firstRow - this.offsetY / TileMap.tileHeight); i++) {
+		if (this.firstRow - newRow < this.viewRows) {
+			g.drawImage(this.buffer, 0, (this.firstRow - newRow) * TileMap.tileHeight,
+					Graphics.TOP | Graphics.LEFT);
+		}
+
+		for (i = newRow; i < end; i++) {
 			for (j = this.firstCol; j < this.firstCol + this.viewCols; j++) {
 				// Rows or columns outside the map are skipped, leaving that part of the buffer as
 				// cleared.
@@ -267,19 +274,21 @@
 	private void shiftDown() {
 		int i;
 		int j;
+		int newRow = this.offsetY / TileMap.tileHeight;
+		// Rows below the old window are exposed, starting no earlier than the new first row.
+		int start = Math.max(this.firstRow + this.viewRows, newRow);
 		Graphics g = this.backBuffer.getGraphics();
 		g.setColor(0x00000000);
 		g.fillRect(0, 0, this.backBuffer.getWidth(), this.backBuffer.getHeight());
 		// A negative difference moves the old buffer up, and the loop fills only the last rows of
 		// the new window; with viewRows 22 and firstRow 0 becoming 1, the buffer goes to y -16 and
 		// map row 22 fills buffer row 21.
-		g.drawImage(this.buffer, 0, (this.firstRow - this.offsetY / TileMap.tileHeight) * TileMap.tileHeight,
-				Graphics.TOP | Graphics.LEFT);
-
-		for (i = this.offsetY / TileMap.tileHeight + (this.viewRows
-				- (this.offsetY / TileMap.tileHeight - this.firstRow)); i < this.offsetY / TileMap.tileHeight
-						+ (this.viewRows - (this.offsetY / TileMap.tileHeight - this.firstRow))
-						+ (this.offsetY / TileMap.tileHeight - this.firstRow); i++) {
+		if (newRow - this.firstRow < this.viewRows) {
+			g.drawImage(this.buffer, 0, (this.firstRow - newRow) * TileMap.tileHeight,
+					Graphics.TOP | Graphics.LEFT);
+		}
+
+		for (i = start; i < newRow + this.viewRows; i++) {
 			for (j = this.firstCol; j < this.firstCol + this.viewCols; j++) {
 				if (i >= 0 && i < this.mapRows && j >= 0 && j < this.mapCols) {
 					if (this.tiles[i][j] > 0) {
@@ -304,17 +313,20 @@
 	private void shiftLeft() {
 		int i;
 		int j;
+		int newCol = this.offsetX / TileMap.tileWidth;
+		int end = Math.min(this.firstCol, newCol + this.viewCols);
 		Graphics g = this.backBuffer.getGraphics();
 		g.setColor(0x00000000);
 		g.fillRect(0, 0, this.backBuffer.getWidth(), this.backBuffer.getHeight());
 		// Mirrors shiftUp across columns: the old buffer moves right, and the columns from the new
-		// first column up to the old firstCol are drawn at its left edge.
-		g.drawImage(this.buffer, (this.firstCol - this.offsetX / TileMap.tileWidth) * TileMap.tileWidth, 0,
-				Graphics.TOP | Graphics.LEFT);
+		// first column up to the old firstCol, at most viewCols of them, are drawn at its left edge.
+		if (this.firstCol - newCol < this.viewCols) {
+			g.drawImage(this.buffer, (this.firstCol - newCol) * TileMap.tileWidth, 0,
+					Graphics.TOP | Graphics.LEFT);
+		}
 
 		for (i = this.firstRow; i < this.firstRow + this.viewRows; i++) {
-			for (j = this.offsetX / TileMap.tileWidth; j < this.offsetX / TileMap.tileWidth
-					+ (this.firstCol - this.offsetX / TileMap.tileWidth); j++) {
+			for (j = newCol; j < end; j++) {
 				if (i >= 0 && i < this.mapRows && j >= 0 && j < this.mapCols) {
 					if (this.tiles[i][j] > 0) {
 						g.setClip(TileMap.tileWidth * (j - this.offsetX / TileMap.tileWidth),
@@ -338,20 +350,21 @@
 	private void shiftRight() {
 		int i;
 		int j;
+		int newCol = this.offsetX / TileMap.tileWidth;
+		int start = Math.max(this.firstCol + this.viewCols, newCol);
 		Graphics g = this.backBuffer.getGraphics();
 		g.setColor(0x00000000);
 		g.fillRect(0, 0, this.backBuffer.getWidth(), this.backBuffer.getHeight());
-		g.drawImage(this.buffer, (this.firstCol - this.offsetX / TileMap.tileWidth) * TileMap.tileWidth, 0,
-				Graphics.TOP | Graphics.LEFT);
+		if (newCol - this.firstCol < this.viewCols) {
+			g.drawImage(this.buffer, (this.firstCol - newCol) * TileMap.tileWidth, 0,
+					Graphics.TOP | Graphics.LEFT);
+		}
 
 		for (i = this.firstRow; i < this.firstRow + this.viewRows; i++) {
 
 			// Fills only the last columns of the new window; with viewCols 17 and firstCol 0
 			// becoming 2, map columns 17 and 18 land in buffer columns 15 and 16.
-			for (j = this.offsetX / TileMap.tileWidth + (this.viewCols
-					- (this.offsetX / TileMap.tileWidth - this.firstCol)); j < this.offsetX / TileMap.tileWidth
-							+ (this.viewCols - (this.offsetX / TileMap.tileWidth - this.firstCol))
-							+ (this.offsetX / TileMap.tileWidth - this.firstCol); j++) {
+			for (j = start; j < newCol + this.viewCols; j++) {
 				if (i >= 0 && i < this.mapRows && j >= 0 && j < this.mapCols) {
 					if (this.tiles[i][j] > 0) {
 						System.out.println(
